A currency row that becomes selected without being bound again looks only half selected: the radio button and check icon change, but the code and name keep their old color. Deselecting has the same gap, so a row can stay highlighted after it loses the selection. We want the text highlight to follow the selection whenever the row is selected or deselected. Binding with no selection given should still leave the radio button and icon alone, but color the texts to match the row's current state instead of always using the plain color.

A selected currency row has three signs: a checked radio button, a visible check icon, and code and name texts in colorPrimary. Only bind handles all three. select and unSelect set the radio button and the icon and stop there, and the comment on select says so openly: a row selected that way keeps its previous colors. The highlight is therefore tied to binding rather than to selection.

Take a row bound with isSelected = false and then selected through select(). Under the present lines the radio button is checked and the icon is visible, but both texts are still in text_color from the bind. With the new lines the same call also puts both texts in colorPrimary. The reverse case is more misleading: a row bound with true and then passed through unSelect() loses its radio mark and icon yet keeps its texts in colorPrimary, so it still looks chosen. After the change it goes back to text_color.

The null case in bind has the same disagreement from the other side. A null isSelected skips the let block, so the radio button and icon stay as they were, but the color conditions compare with == true, so null always yields text_color. If a row was bound with true and is then bound with null, it ends up with a checked radio button beside plain texts. Null reads as "no statement about selection", and the texts should honour that as the other two signs do.

The cause is that the rule for what selected looks like is spread over three methods, with the color choice written out twice in bind. I want one private method that takes a Boolean and sets the radio button, the icon and the colors together. select calls it with true, unSelect with false, and bind with isSelected when that is given. The color choice moves into a second small method that resolves the color once and applies it to both texts.

The smaller option is to copy the two setTextColor calls into select and unSelect. That would close the gap, but the color rule would then stand in three methods, and the next adjustment could easily miss one of them. Another option is a color state list keyed on the view's own selected state, but that means new resources and layout work for something these few lines can do. Calling bind again from select is no better, since the row would have to remember its option and would reload the flag for a mere color change.

For null I considered passing binding.radioButton.isChecked into the full method, which would be a single expression. I decide against it because it would also write the icon's visibility. Today a null bind leaves the icon untouched, and if a layout ever started with the icon and the radio button in different states, that write would change what is shown. So the null branch only colors the texts, reading the radio button as the row's current state. That is why the color step needs to be its own method.

For most callers nothing else moves. Binding with true or false gives the same radio state, icon and colors as now, and a null bind on a row whose radio button is unchecked still gives text_color. The signatures of select, unSelect and bind stay as they are. What a caller can notice is exactly the new coloring on select and unSelect, and colorPrimary after a null bind on a row that is already checked. Code that binds again after select to get the colors right would keep working, just redundantly; whether any exists still has to be checked.

The comments need care, because three of them describe the old behaviour as a known limit: the header, the one on select, and the one in bind about null. All of them become false and have to say what now holds. The bind comment is worth keeping in a new form, since the reason for treating null separately is not obvious from the branch alone.

A test should inflate the row and check the current text color of both code and name, not just one. The cases worth pinning down are false followed by select(), true followed by unSelect(), and a null bind after each of true and false. The null cases should also assert that the radio button and the icon's visibility are unchanged, because that is the part a later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Renders one currency row, inflating its layout straight into this LinearLayout on construction.
- * bind fills the flag image, the code and the localized name, and colors both texts with the
- * primary color when the row is selected. select and unSelect toggle only the radio button and the
- * check icon.
+ * bind fills the flag image, the code and the localized name. A selected row shows a checked radio
+ * button, the check icon and both texts in the primary color; select and unSelect switch all three
+ * without a new bind.
  */
 package com.elnerel.common.results.currency
 
@@ -36,46 +36,46 @@
     )
 
     /**
-     * Only bind changes text colors, so a row selected through this method keeps its previous
-     * colors.
+     * Marks the row as selected, including the highlight of its texts.
      */
     override fun select() {
-        binding.radioButton.isChecked = true
-        UiUtils.setVisible(binding.checkedIcon, true)
+        showSelection(true)
     }
 
     override fun unSelect() {
-        binding.radioButton.isChecked = false
-        UiUtils.setVisible(binding.checkedIcon, false)
+        showSelection(false)
     }
 
     override fun bind(
         option: CurrencyExchange.Currency,
         isSelected: Boolean?
     ) {
-        // A null isSelected leaves the radio button and icon as they were, yet the texts below
-        // still get text_color because only true picks colorPrimary.
-        isSelected?.let {
-            binding.radioButton.isChecked = it
-            UiUtils.setVisible(binding.checkedIcon, it)
+        // A null isSelected leaves the radio button and icon as they were, so the texts only
+        // follow the state that the radio button already shows.
+        if (isSelected != null) {
+            showSelection(isSelected)
+        } else {
+            colorTexts(binding.radioButton.isChecked)
         }
 
         ImageUtils.load(option.getCurrencyLogoUrl(), binding.flag)
         binding.code.text = option.abbrv
         binding.name.text = option.nameLocalized
-        binding.code.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (isSelected == true) R.color.colorPrimary else R.color.text_color,
-                null
-            )
+    }
+
+    private fun showSelection(selected: Boolean) {
+        binding.radioButton.isChecked = selected
+        UiUtils.setVisible(binding.checkedIcon, selected)
+        colorTexts(selected)
+    }
+
+    private fun colorTexts(selected: Boolean) {
+        val color = ResourcesCompat.getColor(
+            resources,
+            if (selected) R.color.colorPrimary else R.color.text_color,
+            null
         )
-        binding.name.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (isSelected == true) R.color.colorPrimary else R.color.text_color,
-                null
-            )
-        )
+        binding.code.setTextColor(color)
+        binding.name.setTextColor(color)
     }
 }
